The account security screen loads its information once, when the view is created, and never again while that view lives. If the user taps the password or phone row, goes through the change on another screen and comes back to the same view, the screen keeps showing what it loaded at first. The phone number shown can be out of date until the view is rebuilt. The screen should load its information again whenever the user comes back to it. It should not send an extra request on the first display, and it should not pile up observers.

Today observeViewModel does all the loading. It casts viewModel to AccountSecurityViewModel, builds a fresh MutableLiveData and wraps it in an AccountSecurityCallback with the view model. It runs the use case with useCase.execute(useCase.execute(), callback). Then it observes the LiveData with an AccountSecurityTextObserver tied to getViewLifecycleOwner(). The LiveData is a local variable. Once the method returns, nothing in the fragment can reach it, so there is no way to send a second request into the same stream.

The result is one request per view. The comment above the LiveData says so: each call pairs its own request with its own observer. That design avoids stacking observers across view recreation, but it also rules out a reload. The row click listeners send the user away through navigator.changePin() and navigator.showEmptyState(). When the user returns without the view being destroyed, nothing asks for the data again. The text observer probably fills the rows, the phone row in particular, from the value it receives, so the old value stays on screen.

Here is a concrete case. The user opens the screen, the view is created and observeViewModel sends one request. The user taps the phone row, a screen opens on top while this view stays alive, the number is changed, and the user presses back. The fragment resumes. Under the present code the request count for this view is still one, and the row still shows the number from before the change. What I want is for that resume to trigger a second request, so the observer receives the new info and the row updates.

The obvious quick fix is to call observeViewModel again from onResume. That is wrong here. Each call makes a new LiveData and adds a new observer on the view lifecycle owner. Those observers are removed only when the view is destroyed, so every return to the screen would leave one more live observer and one more dead LiveData held until then. It would also call super.observeViewModel() again, and the base class may do its own setup there. So I keep the observing in observeViewModel and split the request out.

The plan is to hold the LiveData in a private field, securityLiveData, that lives as long as the view does. observeViewModel creates it, sends the request and observes it, in the same order as now: create, request, observe. The request moves into a private helper, requestSecurityInfo. It builds an AccountSecurityCallback around the same view model and the field's LiveData, and calls the use case in exactly the way the file already does. Every later reload reports into the one LiveData that already has its one observer. The observer count per view stays at one no matter how often the user comes back.

Next comes the trigger. onResume is the natural place, but the first resume right after the view is made follows the request observeViewModel just sent. Reloading there would double the first load for nothing. A private boolean, skipNextResumeRefresh, is set in observeViewModel. onResume clears it the first time and reloads on every later resume. For the opening of the screen this gives one request, as today. The return in the example gives a second one.

This relies on the base class calling observeViewModel before the fragment resumes. That is most likely from onViewCreated, which comes before onResume in the fragment lifecycle, but it still has to be checked. If observeViewModel ran later, the first resume would see the flag false and the LiveData still null. The helper returns early when securityLiveData is null, so nothing breaks in that order either. The skip would simply apply to the next resume instead.

The view can go away while the fragment lives on, for example on the back stack under a replace transaction. In that case the LiveData field must not outlive it. An onDestroyView override calls super and sets securityLiveData to null. A resume before the next view exists then sends no request into a stream with no observer. When the view is rebuilt, observeViewModel makes a new LiveData, sets the flag again and loads as it does now. A request still in flight when the view dies reports into the old LiveData, whose observer is already gone, and that is harmless.

This does cost something. Every resume after the first sends a request, including resumes after the screen turns off and on or after a dialog from another app. I accept that. The use case is a single lightweight load for a settings screen, and guessing which resumes follow a row tap would mean wrapping the external click listener classes. Those classes take the fragment directly, and I do not want to change their contract. A fragment recreated by a configuration change gets a new instance with the flag false. Its observeViewModel sets the flag before the first resume, so it also loads only once.

What stays the same: createBinding, createViewModel and initViews are not touched. The public fields eventListener, loader and navigator keep their names and types, so the dependency injection that assigns them still compiles. The click listeners still reach navigator through the fragment, and AccountSecurityTextObserver still gets this fragment. The callback type and the use case call are the same ones already in use. The only new methods are onResume and onDestroyView overrides, both calling super first, plus one private helper. No new import is needed, because MutableLiveData and every type the helper uses are already imported.

Some comments need fixing. The comment in observeViewModel that says a new LiveData is made on each call and pairs its own request no longer describes reloads. It should explain that there is one LiveData per view, observed once, and that reloads report into it. The header comment says observeViewModel starts the use case and that the LiveData is created there. It should also say that later resumes load the info again into the same LiveData.

A test should pin down three things. First, creating the view and resuming it once runs the use case exactly once. Second, pausing and resuming the same view runs it a second time, and the observer gets the new value without a second observer being registered on the view lifecycle owner. Third, after onDestroyView a resume sends no request, while a new view loads once and then again only on its next return.

@@ -2,8 +2,10 @@
  * Shows the account security screen. createBinding inflates the layout into a
  * TextFieldFormBinding. initViews titles the toolbar, gives the password and phone rows chevron
  * icons and a click listener each, and observeViewModel starts the view model's use case. The use
- * case reports through an AccountSecurityCallback into a LiveData created here, which
- * AccountSecurityTextObserver watches for the life of the view. The binding and viewModel fields
+ * case reports through an AccountSecurityCallback into a LiveData created there, which
+ * AccountSecurityTextObserver watches for the life of the view. Every resume after the first one
+ * of a view loads the info again into that same LiveData, so the rows are current when the user
+ * comes back from changing the password or phone number. The binding and viewModel fields
  * come from the base class and are cast to the concrete types that createBinding and
  * createViewModel return.
  */
@@ -48,19 +50,41 @@
     public FragmentEventListener eventListener;
     public ImageLoader loader;
     public StoreView navigator;
+    /**
+     * Holds the security info for the current view. Created in observeViewModel, observed once,
+     * and cleared in onDestroyView so a reload never reports into a view that is gone.
+     */
+    private MutableLiveData securityLiveData;
+    /**
+     * Set when observeViewModel has just requested the info, so the resume that follows view
+     * creation does not request it a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public void observeViewModel() {
         super.observeViewModel();
+        // One LiveData per view: it is observed here once, and every later reload reports into
+        // it, so reloading never adds observers. Observing with the view lifecycle owner removes
+        // the observer when the view is destroyed, so recreating the view does not stack observers.
+        securityLiveData = new MutableLiveData<>();
+        skipNextResumeRefresh = true;
+        requestSecurityInfo();
+        securityLiveData.observe(getViewLifecycleOwner(), new AccountSecurityTextObserver(this));
+    }
+
+    /**
+     * Asks the use case for the security info and reports it into the current view's LiveData.
+     * Does nothing when there is no view to show it in.
+     */
+    private void requestSecurityInfo() {
+        if (securityLiveData == null) {
+            return;
+        }
         AccountSecurityViewModel securityViewModel = (AccountSecurityViewModel) viewModel;
-        // A new LiveData is made on each call, so each call pairs its own request with its own
-        // observer. Observing with the view lifecycle owner removes the observer when the view is
-        // destroyed, so recreating the view does not stack observers.
-        MutableLiveData liveData = new MutableLiveData<>();
         PromotionOptionsUseCase useCase = securityViewModel.useCase;
-        AccountSecurityCallback callback = new AccountSecurityCallback(securityViewModel, liveData);
+        AccountSecurityCallback callback = new AccountSecurityCallback(securityViewModel, securityLiveData);
         useCase.execute(useCase.execute(), callback);
-        liveData.observe(getViewLifecycleOwner(), new AccountSecurityTextObserver(this));
     }
 
     @Override
@@ -112,4 +136,24 @@
     public MyViewModel createViewModel() {
         return new ViewModelProvider(this).get(AccountSecurityViewModel.class);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the view is made follows the request in observeViewModel.
+        // Later resumes mean the user is back from another screen, possibly after changing the
+        // password or phone number, so the shown info is loaded again.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            requestSecurityInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer goes with the view; drop the LiveData too so no reload is sent into it.
+        securityLiveData = null;
+    }
 }
